On the order details page, voucher products list their codes and passwords in the row, but the only way to pass them to a phone is to select the text by hand. The row layout already carries a send-to-mobile button, yet the adapter never binds or shows it, so it sits in whatever state the layout gives it. Voucher rows that have codes should offer that button and open the device's messaging app with the product name and codes filled in. Rows without codes, and non-voucher rows, should not show it.

Today `getView` looks up `R.id.send_tomobile_btn` into `holder.sendToMobileButton` when a row is inflated, and nothing else ever touches that view. It gets no text change, no visibility change and no click listener. So the button's state comes entirely from the layout file. If the layout shows it, a user can tap a button that does nothing. If the layout hides it, the feature is simply missing. Either way the view is dead weight, and the obvious intent of the layout is that voucher products can be sent to a mobile.

The voucher text is already assembled. In the voucher branch, when `getPEletronics()` is non-null and non-empty, `formatVouchers` joins each code and password pair and puts a blank line between pairs. For a product named Tea with vouchers A/a and B/b, the row shows 券号：A, four spaces, 消费码：a, two line breaks, then 券号：B and 消费码：b. That string is exactly what a user wants to forward, so I reuse it instead of writing a second formatter. I put the product name on a line in front of it, because a bare list of codes in a message says nothing about what they are for. For the Tea example the message becomes "Tea", a line break, then the same two entries.

For the sending itself, the simplest platform route is an `Intent.ACTION_SENDTO` with an `smsto:` URI and the text in the `sms_body` extra. That opens the default messaging app with the body filled in and the recipient left for the user to pick. That matches "send to mobile" without the app needing to know any phone number. I keep the recipient empty deliberately. The order info might hold a contact number, but I would have to guess at accessors on `OrdersInfoBeanm`, and the user may well want to send the codes to someone else anyway.

A device may have no messaging app at all, such as tablets or locked-down builds. `startActivity` then throws `ActivityNotFoundException`, and that would crash the page from a button tap. I catch it and show a short `Toast` saying no messaging app was found. That is the only failure mode of the launch, and a quiet message is better than a crash or a silent no-op.

The click handling goes in a small private inner class that implements `View.OnClickListener` and holds the finished message string. I considered following the `RefundClickListener` pattern, which takes the adapter and a position and reads `items` on click. That listener exists in its own file because it needs page navigation and the order info. Here the listener only needs the text, and capturing the string at bind time avoids reading `items` again later. The inner class calls `activity.startActivity`. `activity` is the adapter's inherited field, already used directly in `getView` for inflation and read as `adapter.activity` from another class in this package, so it is reachable from inside the adapter's body.

Row recycling is the main edge case. The existing comments already point out that recycled rows keep whatever the last bind left, which is why the voucher texts are emptied and the button background and remark are reset. The send button needs the same care in every path. In a voucher row with codes it becomes visible and gets a fresh listener carrying this product's message. In a voucher row without codes it is hidden and its listener is set to null. Otherwise a row reused from another voucher product could still send that product's codes. In a non-voucher row it is hidden and its listener cleared too. That covers all three branches, so no path leaves the button in the previous row's state.

Clearing the listener when hiding is belt and braces. A hidden view does not receive taps, but nulling it drops the captured string and means a later visibility change elsewhere could never revive stale codes. `setOnClickListener(null)` is legal and leaves the view clickable. That is harmless for a gone view.

I am not touching the action button logic. Voucher products still get no action button in either state branch, and every row still gets a `RefundClickListener` on `actionButton`. The refund path is unaffected, and callers that construct the adapter and call `setOrdersInfo` or `setEletronics` see no difference. `setEletronics` still only stores the page-level list, and the rows keep reading each product's own list, as its comment says.

I will whether the send button lives inside `item_bottom`. Probably it does, given that voucher rows show that bar and non-voucher rows hide it. Setting the button's visibility explicitly in each branch does not depend on that layout detail, so the behaviour is the same either way.

The message text is built in a separate private helper that takes an `OrderProduct`, reads `getProductsName()` and calls `formatVouchers(product.getPEletronics())`. The helper is only reached from the branch that has already checked the list is non-null and non-empty, so it can rely on that. I keep it next to `formatVouchers` and the holder, so all the text-building stays together. In the bind I compute `formatVouchers` once for the row text, and the helper computes it again for the message. Both are cheap string joins over a short list, and keeping the helper self-contained is clearer than threading the string through.

Comments have to follow. The header comment says voucher products get a bottom bar listing their codes and never an action button. It should now mention the send button that opens the messaging app. The comment above the empty-voucher case says the texts are emptied because a recycled row may hold another product's codes. It should also say the send button is hidden then, for the same reason. The new helper and listener get short doc comments in the file's style. New imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`, placed alphabetically within the existing android block.

For tests, the cases to pin down are these. A voucher product with two vouchers shows the button, and its click fires a `ACTION_SENDTO` intent whose data is `smsto:` and whose `sms_body` is the product name, a newline and the formatted codes. A voucher product with an empty or null list hides the button. A non-voucher product hides it whatever its state. A row first bound to a voucher product and then rebound to a non-voucher product ends with the button gone and no listener. With no activity able to handle the intent, a click shows the toast instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds an order's products to list rows on the order details page. Each row shows the image, the
  * name with its quantity, the formatted price, the product number and the spec. Voucher products
- * get a bottom bar listing their codes and never an action button. Other products get a refund
+ * get a bottom bar listing their codes, a send button that opens the messaging app with those
+ * codes filled in, and never an action button. Other products get a refund
  * button once completed, or else a label with their state and an optional remark. Every row's
  * button gets a RefundClickListener, which repeats the completed and non-voucher checks, so only
  * those rows open the refund page.
@@ -9,13 +10,17 @@
 package com.telmerex.gou2.pages.mall.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmerex.gou2.R;
 import com.telmerex.gou2.TaiheApplication;
@@ -94,17 +99,24 @@
 			// formatVouchers already puts each password next to its code.
 			holder.bottomBar.setVisibility(View.VISIBLE);
 			holder.consumerCode.setVisibility(View.GONE);
-			// With no vouchers the texts are emptied rather than left alone, because a recycled
-			// row may still hold another product's codes.
+			// With no vouchers the texts are emptied rather than left alone and the send button is
+			// hidden, because a recycled row may still hold another product's codes.
 			if(items.get(position).getPEletronics()!=null&&items.get(position).getPEletronics().size()>0){
 				holder.voucherNo.setText(formatVouchers(items.get(position).getPEletronics()));
 				holder.consumerCode.setText("");
+				// The codes can be passed on to a phone through the messaging app.
+				holder.sendToMobileButton.setVisibility(View.VISIBLE);
+				holder.sendToMobileButton.setOnClickListener(new SendToMobileClickListener(buildVoucherMessage(items.get(position))));
 			}else{
 				holder.voucherNo.setText("");
 				holder.consumerCode.setText("");
+				holder.sendToMobileButton.setVisibility(View.GONE);
+				holder.sendToMobileButton.setOnClickListener(null);
 			}
 		}else{
 			holder.bottomBar.setVisibility(View.GONE);
+			holder.sendToMobileButton.setVisibility(View.GONE);
+			holder.sendToMobileButton.setOnClickListener(null);
 		}
 		// The button background and the hidden remark are reset first, because a recycled row may
 		// still carry a white background or a visible remark from an earlier bind.
@@ -178,6 +190,13 @@
 		private View bottomBar;
 	}
 	/**
+	 * Builds the message text for a voucher product: its name on the first line, then the codes
+	 * as formatVouchers lays them out. Only called for products that have vouchers.
+	 */
+	private String buildVoucherMessage(OrderProduct product) {
+		return product.getProductsName() + "\n" + formatVouchers(product.getPEletronics());
+	}
+	/**
 	 * Joins vouchers into one text. Each voucher gives a code and password pair, two bars go
 	 * between pairs, and then every bar becomes a line break, leaving a blank line between
 	 * entries. For voucher A with password a and voucher B with password b, the result is code A,
@@ -200,4 +219,27 @@
 		return buffer.toString().replace("|", "\n");
 
 	}
+
+	/**
+	 * Opens the messaging app with the voucher text as the message body, leaving the recipient
+	 * for the user to choose. Shows a short notice when no messaging app is installed.
+	 */
+	private class SendToMobileClickListener implements View.OnClickListener {
+		private final String message;
+
+		SendToMobileClickListener(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			intent.putExtra("sms_body", message);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "未找到短信应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
